The signature screen shows a "/20" character counter, but nothing enforces that limit. Typing or pasting past 20 characters is accepted and the longer text is saved. The counter also stays unset until the first keystroke. The field should stop at 20 characters, and the counter should be correct as soon as the page opens.

Today `initEdite` only attaches a `TextWatcher`. Its `afterTextChanged` writes `length + "/20"` into `textNum`, and the comment there says outright that the limit of 20 is only displayed. The save button only checks that the trimmed text is not empty, so a 25-character paste shows "25/20" and `setSign` posts all 25 characters. The watcher also runs only after the text changes. Until the user types, `textNum` shows whatever the layout gives it rather than a count.

I want the field itself to refuse input beyond the limit. An `InputFilter.LengthFilter` on `edit` does this. It stops typing at the limit and cuts longer pastes down to it, so the text that reaches the save check is already within bounds. I prefer this to a length check in the save listener with another toast. That check would let the user type text that can never be saved, and only tell them afterwards. The filter keeps the counter and the accepted text in agreement. I pull the 20 into one `MAX_SIGN_LENGTH` constant so the filter and both counter writes use the same number. The counter keeps its current "n/20" format. In `initEdite` I also set `textNum` once from the current text length, before the watcher is attached.

With the filter, trimming can only shorten the text, so `setSign` never receives more than 20 characters, and the empty-check toast behaves as before. `setFilters` replaces any filters set on the view earlier. If the layout declares its own maxLength, that should probably be checked, though here it would be redundant. The comment on the counter becomes false, so I rewrite it to say the filter keeps the count within the limit.

Examples: "hi there" still shows "8/20" and is saved unchanged. A 25-character paste currently shows "25/20" and posts 25 characters. With the filter, only the first 20 are kept, the counter reads "20/20", and 20 characters are posted. When the page opens with an empty field, the counter now reads "0/20". A Robolectric test should check the initial "0/20", and check that setting a 25-character string leaves `edit` at 20 characters with "20/20" shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,7 +67,14 @@
         initEdite();
     }
 
+    // Longest signature the field accepts; the counter shows it as the limit.
+    private static final int MAX_SIGN_LENGTH = 20;
+
     private void initEdite(){
+        // The length filter stops typing at the limit and cuts longer pastes down to it.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // The counter is filled once here, since the watcher only runs after the first change.
+        textNum.setText(edit.getText().length() + "/" + MAX_SIGN_LENGTH);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -81,8 +89,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts every character of the untrimmed text, e.g. "hi there" shows "8/20"; the
-                // limit of 20 is only displayed.
-                textNum.setText(editable.toString().length() + "/20");
+                // length filter keeps the count from going past the limit.
+                textNum.setText(editable.toString().length() + "/" + MAX_SIGN_LENGTH);
 
             }
         });
